PolicyInfoState records for each legal entry whether it should be visible, but those flags are private and nothing in the class uses them. A screen therefore has to repeat the emptiness check on every title, and can disagree with a flag that was set explicitly. Let consumers get the titles to show, in declaration order, and learn whether there are any at all. Construction and copying must behave as before.

PolicyInfoState pairs each title with a private Boolean such as isCaliforniaNoticeTitleVisible, which defaults to whether the title is non-empty. The class ends right after its constructor parameters, so it has no member that could read those flags, and being private they cannot be read from outside either. The state carries a decision about visibility that has no way out. A consumer can only look at californiaNoticeTitle and test it again, which gives the wrong answer whenever the flag was passed explicitly and differs from the title.

The smallest alternative is to make the flags public. That would expose twelve Booleans, and every screen would still have to pair each one with its title and choose an order. I prefer to have the state answer the question directly. visibleTitles pairs each title with its flag in constructor order, keeps the pairs whose flag is true and returns their titles. hasVisibleTitles tells a screen whether there is anything to show, for example to decide on a section heading. Both are computed properties in the class body, so the constructor parameters, their defaults and the generated copy and equals are unaffected. That matters because the view model keeps this state in a MutableStateFlow, which compares values with equals, and because it starts from PolicyInfoState() with no arguments.

Two inputs show the difference. PolicyInfoState() has only empty titles, so its flags are all false; today a caller has to work that out from the titles, whereas afterwards visibleTitles is an empty list and hasVisibleTitles is false. PolicyInfoState(californiaNoticeTitle = notice, isCaliforniaNoticeTitleVisible = false), with a non-empty notice, currently looks like an entry to show, because only the title can be read. With the new properties, visibleTitles leaves it out and hasVisibleTitles is false.

The flag is the only criterion, and that has consequences at the edges. As the class comment already says, copy(privacyPolicyTitle = someText) passes the current isPrivacyPolicyVisible along, so a title filled in that way on a default state stays out of visibleTitles until the flag is passed too. I keep that rule, since recomputing the flag would change what copy does today, but the comment should now mention the effect on the list. Conversely, a flag passed as true with an empty title puts an empty text in the list, because the caller asked for exactly that.

Tests should pin down the empty default state, a state with several non-empty titles whose order follows the constructor, and a non-empty title suppressed by an explicit false flag. They should also cover the copy case both with and without the flag. It is worth giving all twelve entries distinct titles in one test, because a title paired with the wrong flag would still compile; setting a single flag to false at a time would expose such a mix-up.

@@ -2,6 +2,7 @@
  * Holds the titles for a set of legal-policy entries, each paired with a private visibility flag,
  * plus the Policy values for the ad-choices and California-notice entries. Each flag defaults to
  * whether its title is non-empty at construction, and both Policy fields default to Policy.NONE.
+ * The flags are read through visibleTitles and hasVisibleTitles.
  */
 package com.sybenia.android.neutron.legal.viewmodels
 
@@ -14,7 +15,7 @@
  * Flag defaults are derived only when the constructor runs without that flag, so a non-empty
  * termsOfUseTitle gives termsOfUseVisible true. copy(privacyPolicyTitle = someText) passes the
  * current isPrivacyPolicyVisible along, so a flag that was false for an empty title stays false
- * unless it is passed as well.
+ * unless it is passed as well, and the new title is then missing from visibleTitles.
  */
 data class PolicyInfoState(
     val privacyPolicyTitle: IText = Text.empty(),
@@ -43,4 +44,26 @@
     private val isCaliforniaNoticeTitleVisible: Boolean = californiaNoticeTitle.isNotEmpty(),
     val adChoicesPolicy: Policy = Policy.NONE,
     val californiaNoticePolicy: Policy = Policy.NONE
-)
+) {
+    /** Titles of the entries whose visibility flag is true, in constructor order. */
+    val visibleTitles: List<IText>
+        get() = listOf(
+            privacyPolicyTitle to isPrivacyPolicyVisible,
+            childrenPrivacyPolicyTitle to isChildrenPrivacyPolicyVisible,
+            cookiePrivacyPolicyTitle to isCookiePrivacyPolicyVisible,
+            copyrightNoticeTitle to isCopyrightNoticeVisible,
+            closedCaptionTitle to isClosedCaptionVisible,
+            termsOfUseTitle to termsOfUseVisible,
+            adChoicesTitle to isAdChoicesVisible,
+            tvRatingTitle to isTvRatingVisible,
+            arbitrationFaqTitle to isArbitrationFaqVisible,
+            refundFaqTitle to isRefundFaqVisible,
+            privacyPolicyChangesTitle to isPrivacyPolicyChangesVisible,
+            californiaNoticeTitle to isCaliforniaNoticeTitleVisible
+        ).filter { (_, isVisible) -> isVisible }
+            .map { (title, _) -> title }
+
+    /** Whether at least one entry is visible. */
+    val hasVisibleTitles: Boolean
+        get() = visibleTitles.isNotEmpty()
+}
